The channel has a switch that decides whether a Google or Facebook sign-in is verified here or left to the game, but nothing can change it: it is always on, so the "leave it to the caller" branch never runs. Even if it did, the game would only get a "0" notice and no way to verify that sign-in later. Games should be able to turn native verification off with Channel_Extend "SetNativeLoginVerify", passing a "nativeLoginVerify" entry in the map. They should then be able to finish the pending sign-in with "GoogleLoginVerify" or "FBLoginVerify", getting the usual success or failure JSON.

Today isNativeLoginVerify starts as true and nothing in the class writes it again. Both sign-in listeners branch on it. When it is true they call GoogleLoginVerify or FacebookVerify at once. When it is false and an extend listener exists, they only send ("GoogleLogin", "0") or ("FBLogin", "0"). Because the field never becomes false, that second branch is dead code. The game cannot choose to run something of its own, such as its own consent screen, between a third-party sign-in and the server check.

Channel_Extend with a name and a map is the only entry point a game uses for these logins. Its documented rule is that any name other than "GoogleLogin" or "FBLogin" only replaces the listener. That makes it the natural place for the new requests. The map argument is already passed in but ignored, so it can carry the setting.

Making the flag settable is not enough by itself. In the deferred branch, the Google listener never calls GoogleLoginVerify, so mGoogleSignInAccount is never filled. The Facebook listener keeps nothing at all. The game would receive "0" and then have nothing to verify. The fix therefore has three parts. onLoginSuccess stores the account before it branches. onCompleted stores the access token in a new mFacebookAccessToken field. Two request names, "GoogleLoginVerify" and "FBLoginVerify", run the normal verification on whatever is stored. Both then go through loginVerify and mOnCompleteListener, so the game gets the same {"status","data","reset"} JSON it gets today on the native path.

Another option is for the game to send the account data back through the map. That would repeat the user-info building done in GoogleLoginVerify and FacebookVerify, and it would move tokens across the bridge for no reason. The class already keeps the Google account so a later null call can reuse it. Keeping the Facebook token the same way matches that pattern.

The setting is read in a small setNativeLoginVerify helper. A Boolean value is used as it is. Any other non-null value goes through Boolean.parseBoolean, so "true" in any case turns verification on and every other text turns it off. Bridges often pass only strings, which is why text is accepted. If the map is null or the entry is missing or null, the current value stays as it is. An empty call then does not silently switch the login mode.

If "GoogleLoginVerify" or "FBLoginVerify" arrives when nothing is stored, calling the verifier would throw a NullPointerException in GoogleLoginVerify or in FacebookVerify. In that case I report failure code 10 with the usual "ltbase_dialog_login_login_fail" text, the same code both listeners use for a failed sign-in. UnionCallBackLoginFail has no case for 10, so the game receives "{}". That is exactly what a failed Google sign-in gives today. The listener used is the one just stored by Channel_Extend, as on every other path. As before, a null listener from the caller would still fail when the result is reported.

The verify requests do not check isNativeLoginVerify. They are explicit requests and should work in either mode. The stored account and token are not cleared after verification. This keeps the existing reuse behaviour of mGoogleSignInAccount, and a game that repeats a verify request simply checks the same sign-in again. A new sign-in overwrites the stored value, so the pending data always belongs to the latest sign-in.

Several comments go stale and need fixing. The isNativeLoginVerify doc now says how it is changed and how the deferred verification is finished. The mGoogleSignInAccount doc no longer says the account comes only from GoogleLoginVerify. The Channel_Extend doc lists the new names. The Google listener doc says the account is kept instead of saying it is just not forwarded. Existing callers are unaffected. "GoogleLogin", "FBLogin" and unknown names behave as before, and the default stays true.

Here is an example. Today, Channel_Extend("SetNativeLoginVerify", {nativeLoginVerify: false}, l) only replaces the listener. The next Google sign-in is verified at once, and l receives {"status":"0","data":<package>,"reset":"0"}. With the change, the same call sets the flag to false. The next Google sign-in sends l.extendListener("GoogleLogin", "0") and keeps the account. A later Channel_Extend("GoogleLoginVerify", null, l) verifies it with platform ID "0494" and returns that same success JSON. Channel_Extend("FBLoginVerify", null, l) before any Facebook sign-in today just replaces the listener and stays silent. With the change, l receives "" and "{}".

A test should check that a Boolean false and a text "FALSE" both turn native verification off, that a null map changes nothing, and that a deferred Google or Facebook sign-in followed by the matching verify request reaches loginVerify with the right platform ID. It should also check that a verify request with nothing stored produces "{}" and does not throw.

@@ -62,10 +62,15 @@
     private LTBaseExtendListener mLTBaseExtendListener;
     private LTBase_UserAgreement_WebviewDialog mLTBase_UserAgreement_WebviewDialog;
     /**
-     * Last Google account that reached GoogleLoginVerify, kept so a later call with a null account
-     * can reuse it.
+     * Last Google account that signed in or reached GoogleLoginVerify, kept so a later call with a
+     * null account can reuse it and so a deferred "GoogleLoginVerify" request can verify it.
      */
     private GoogleSignInAccount mGoogleSignInAccount;
+    /**
+     * Last Facebook token from a completed sign-in, kept so a deferred "FBLoginVerify" request can
+     * verify it.
+     */
+    private AccessToken mFacebookAccessToken;
     /**
      * Product ID read from the charge info in Analysis_ChargrInfo and passed to Google Pay by Pay.
      */
@@ -80,7 +85,9 @@
     private LTBase_OverseaHKTW_LoginVerify mLTBase_OverseaHKTW_LoginVerify;
     /**
      * When true, a successful Google or Facebook sign-in is verified by this class. When false,
-     * only a "0" notice goes to the extend listener, if one is set.
+     * only a "0" notice goes to the extend listener, if one is set, and the caller finishes the
+     * sign-in later with "GoogleLoginVerify" or "FBLoginVerify". Channel_Extend
+     * "SetNativeLoginVerify" changes it.
      */
     private boolean isNativeLoginVerify = true;
     public static final String LTBASE_CONTINUITY_STARTAPP_LOG_15_LOGKEY = "login_day_15";
@@ -348,9 +355,29 @@
     }
 
     /**
+     * Reads "nativeLoginVerify" as a Boolean, or as text where only "true" in any case counts as
+     * true. A missing map or entry leaves the current setting unchanged.
+     */
+    private void setNativeLoginVerify(HashMap<String, Object> hashMap) {
+        if (hashMap == null || hashMap.get("nativeLoginVerify") == null) {
+            Logs.i("LTBaseSDKLog", " setNativeLoginVerify no value, keep " + isNativeLoginVerify);
+            return;
+        }
+        Object value = hashMap.get("nativeLoginVerify");
+        if (value instanceof Boolean) {
+            isNativeLoginVerify = (Boolean) value;
+        } else {
+            isNativeLoginVerify = Boolean.parseBoolean(value.toString());
+        }
+        Logs.i("LTBaseSDKLog", " setNativeLoginVerify isNativeLoginVerify = " + isNativeLoginVerify);
+    }
+
+    /**
      * Stores the listener first, since every later login success or failure is reported through
-     * it. "GoogleLogin" and "FBLogin" start the matching sign-in, and any other name only replaces
-     * the listener. The return value is always null.
+     * it. "GoogleLogin" and "FBLogin" start the matching sign-in. "SetNativeLoginVerify" reads the
+     * "nativeLoginVerify" map entry to choose who verifies a sign-in, and "GoogleLoginVerify" and
+     * "FBLoginVerify" verify the account kept from the last sign-in, reporting failure 10 when
+     * there is none. Any other name only replaces the listener. The return value is always null.
      */
     @Override
     public String Channel_Extend(String funname, HashMap<String, Object> hashMap,
@@ -362,6 +389,24 @@
             GoogleLogin();
         } else if (funname.equals("FBLogin")) {
             FBLogin();
+        } else if (funname.equals("SetNativeLoginVerify")) {
+            setNativeLoginVerify(hashMap);
+        } else if (funname.equals("GoogleLoginVerify")) {
+            if (mGoogleSignInAccount != null) {
+                GoogleLoginVerify(mGoogleSignInAccount);
+            } else {
+                UnionCallBackLoginFail(10,
+                    LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(),
+                        "ltbase_dialog_login_login_fail"));
+            }
+        } else if (funname.equals("FBLoginVerify")) {
+            if (mFacebookAccessToken != null) {
+                FacebookVerify(mFacebookAccessToken);
+            } else {
+                UnionCallBackLoginFail(10,
+                    LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(),
+                        "ltbase_dialog_login_login_fail"));
+            }
         }
         return null;
     }
@@ -501,7 +546,8 @@
 
     /**
      * When verification is left to the caller, only ("GoogleLogin", "0") is reported and the
-     * account is not forwarded. Without a listener, this falls back to verifying here.
+     * account is not forwarded, but it is kept for a later "GoogleLoginVerify" request. Without a
+     * listener, this falls back to verifying here.
      */
     private LTBase_GooleLogin_Listener mLTBase_GooleLogin_Listener =
         new LTBase_GooleLogin_Listener() {
@@ -511,6 +557,7 @@
                 Logs.fi("LTBaseSDKLog", " mLTBase_GooleLogin_Listener onLoginSuccess googleSignInAccount ");
                 Logs.i("LTBaseSDKLog", " mLTBase_GooleLogin_Listener onLoginSuccess googleSignInAccount id =" +
                     googleSignInAccount.getId());
+                mGoogleSignInAccount = googleSignInAccount;
 
                 if (isNativeLoginVerify) {
                     GoogleLoginVerify(googleSignInAccount);
@@ -556,6 +603,7 @@
         public void onCompleted(AccessToken accessToken) {
             Logs.fi("LTBaseSDKLog", " mLTFBOnCompleteListener onCompleted ");
             Logs.fi("LTBaseSDKLog", " mLTFBOnCompleteListener onCompleted accessToken = " + accessToken.toString());
+            mFacebookAccessToken = accessToken;
             if (isNativeLoginVerify) {
                 FacebookVerify(accessToken);
             } else {
